When this fragment is attached a second time to a different activity, the failure text only says "onAttach called multiple times with different Context!". It does not say which fragment failed, which activity it is still bound to, or which one is attaching. That makes the retained instance hard to track down from a crash report. The message should keep its current sentence and then name the fragment and both activities.

Today `onAttach(Activity)` copies `this.contextWrapper` into a local. It then calls `AppUtils.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and one fixed sentence. The check fails only when this instance already holds a wrapper whose activity is not the attaching one. In that case the report carries nothing that tells one retained fragment from another. It also does not show the stale activity or the new one. The stale activity is available at that point, because `findActivity` is already called on the wrapper to compare it. The message just never uses it.

I am changing the check itself only as far as the message needs. When `contextWrapper` is null the fast path stays the same: no lookup happens and `injectIfNeeded` runs as before. When a wrapper exists, I look up its activity once into a local `Context`. I pass `attachedActivity == activity` as the condition, so pass and fail behave exactly as now. The fuller message is built only in that branch, which is reached only on a repeated attach. A plain first attach pays nothing extra.

Another option is to leave the call alone and build the text inline in `onAttach`. That would crowd a lifecycle method with string assembly. Instead I use a small instance method, `retainedAttachMessage`, which can read `getClass()` and `getTag()`. A static helper, `describeActivity`, gives each activity a short name and prints "none" for a null context. The original sentence stays first, word for word, so anyone already searching logs for it still finds it. The class name comes from `getClass().getSimpleName()`, so the subclass `ExoPlayerSeriesXCloudFragment` is named even though the check sits in this base class. The existing comment about when the check fails stays true, and I keep it above the call.

Here is an example. A dialog shown with tag "player" is still wrapped around an activity of class MainActivity and is attached again from PlayerActivity. Today the report reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it reads the same sentence, followed by " Fragment: ExoPlayerSeriesXCloudFragment (tag player), attached to: MainActivity, now attaching to: PlayerActivity". If the same activity attaches twice, the condition is true, nothing is thrown, and `injectIfNeeded` returns at once because the wrapper is set. If no tag was given, string concatenation prints "null" for the tag, which is still readable.

A test should set up a wrapper for one activity, attach a different one, and assert on the message. It should check that the message starts with the old sentence and contains both activity class names and the fragment's simple name. A second test should attach the same activity twice and confirm that no exception is raised. Nothing else in the file depends on the message text, and callers only subclass this type, so nothing outside the method needs to change.

@@ -35,9 +35,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails the check only if this instance already holds a wrapper whose activity is not the
-        // one attaching now.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            // Fails the check only if this instance already holds a wrapper whose activity is not the
+            // one attaching now; the message then names the fragment and both activities.
+            AppUtils.checkState(attachedActivity == activity, retainedAttachMessage(attachedActivity, activity));
+        }
         injectIfNeeded();
     }
 
@@ -78,6 +81,22 @@
         return contextWrapper;
     }
 
+    /**
+     * Text reported when a retained instance is attached to a second activity. The original
+     * sentence comes first so existing searches still match, followed by the fragment and both
+     * activities involved.
+     */
+    private String retainedAttachMessage(Context attachedActivity, Activity attachingActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getSimpleName() + " (tag " + getTag() + ")"
+                + ", attached to: " + describeActivity(attachedActivity)
+                + ", now attaching to: " + describeActivity(attachingActivity);
+    }
+
+    private static String describeActivity(Context context) {
+        return context == null ? "none" : context.getClass().getSimpleName();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
